When someone presses Done on the postcode keyboard while another card field is still blank, nothing visible happens. The card is not submitted, the keyboard closes, and focus stays in the postcode field. The user gets no hint about what is missing. This is easy to hit, because CVV and expiry are short fields that are simple to skip.

Done on an incomplete form should take the user straight to the first blank field, in form order, and keep the keyboard open so they can type into it. A complete form should submit exactly as it does now.

Today, onEditorAction acts only on EditorInfo.IME_ACTION_DONE and only when isAnyFieldEmpty() returns false. In that case it hides the keyboard, calls submitCardDetails and refreshes the menu. If any of the four fields is empty, it skips all of that and still returns false. The existing comment says that returning false leaves Done to TextView's default handling, and for Done that default closes the soft keyboard. So an incomplete form shuts the keyboard and leaves focus in the postcode field, with no sign of which field is blank.

The root cause is that isAnyFieldEmpty answers only yes or no. It ORs four TextUtils.isEmpty checks over ccNumber, expiryDate, cvv and postcode, and it discards which one failed. The Done handler therefore has nothing to point the user at. What I need is the same check in the same order, returning the field that failed instead of a boolean.

I plan a private helper, firstEmptyField, that runs the four checks in form order (number, expiry, CVV, postcode). It returns the first field with no text, or null when all four have text. It returns View, because requestFocus is all the caller needs, and that avoids depending on the concrete classes of the bound fields, which are probably custom EditText subclasses given their setCardListener, setExpiryListener and setCvvListener methods. isAnyFieldEmpty then becomes firstEmptyField() != null. Its meaning and evaluation order stay identical, so onPrepareOptionsMenu, which relies on it to enable the add item, behaves exactly as before.

I considered a few alternatives. One was a second, separate chain of isEmpty checks inside onEditorAction. That would duplicate the rule and let the two drift apart, for example if a field is ever added to one list and not the other. Another was to show an error on the blank field. Only the postcode, expiry and invalid-card messages are ready-made and need no argument. The number-length and CVV messages take a digit count that only the presenter knows, and the postcode error is never cleared by clearErrors. Adding errors would pull in more than this feature needs, so focus alone is the right scope.

The Done handler then asks for the first empty field once. When it is null, the submit branch runs unchanged: hide the keyboard, submitCardDetails, supportInvalidateOptionsMenu, and fall through to return false. When a field comes back, the handler calls requestFocus on it and returns true. Consuming the action is deliberate. Left unconsumed, TextView's Done handling would close the keyboard just as focus lands in the field the user now needs to type into. Any other action id still reaches the final return false untouched.

Here is a worked example with number "4111 1111 1111 1111", expiry "07/26", an empty CVV and postcode "SW1A". Under the present lines, Done finds isAnyFieldEmpty true, so nothing is submitted, false is returned, the keyboard closes and focus stays on postcode. Under the new lines, firstEmptyField returns cvv, focus moves to the CVV field, true is returned and the keyboard stays up. With all four fields filled, say CVV "123", both versions submit and return false.

A second example covers several blank fields. If the number is filled but expiry, CVV and postcode are all empty, the first empty field is expiry, because the checks run in form order. There is also the case where postcode is the only blank field. Done is pressed from inside the postcode field, so requestFocus on the already focused view changes nothing visible, and returning true simply keeps the keyboard open for it. That is the behaviour I want.

Some other paths need no changes. The options menu add item can't be pressed with a blank field, because onPrepareOptionsMenu disables it whenever isAnyFieldEmpty is true. The scan result path fills all four fields, since openCardScanner requires expiry, CVV and postcode from card.io. While loading, the postcode field is GONE, so Done can't be sent from it. Validation of the values themselves stays with presenter.submitCard. The new helper checks emptiness only, like isAnyFieldEmpty, so "0" in the CVV still counts as filled and goes through to the presenter.

The comments also need updating. The comment above the Done branch currently says that otherwise nothing is sent. It should now say that focus moves to the first empty field, and the new early return needs its own short note on why it consumes the action. The comment about returning false remains true for the submit path and for other actions, so it stays. The javadoc on isAnyFieldEmpty still holds. The helper gets a javadoc stating its order and its null result.

A test in the existing activity test should fill number, expiry and postcode, leave the CVV empty, and call onEditorAction with the postcode view and IME_ACTION_DONE. It should assert that the result is true, that the CVV field has focus, and that no submission reached the presenter. A second case should fill all four fields and assert that the result is false and the card is submitted. A third could leave every field empty and check that focus lands on the card number. A fourth could pass an action id other than Done and confirm that false comes back with focus unchanged.

@@ -317,14 +317,21 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Done on the postcode submits only when all four fields have text; otherwise nothing is
-        // sent.
+        // Done on the postcode submits only when all four fields have text. Otherwise nothing is
+        // sent and focus moves to the first empty field, in form order, so the user can see what
+        // is still missing.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (!isAnyFieldEmpty()) {
+            View emptyField = firstEmptyField();
+            if (emptyField == null) {
                 AppHelper.hideKeyboard(this);
 
                 submitCardDetails();
                 supportInvalidateOptionsMenu();
+            } else {
+                emptyField.requestFocus();
+                // Consuming the action stops TextView from closing the keyboard, which the field
+                // that now has focus still needs.
+                return true;
             }
         }
         // Returning false leaves the action unconsumed, so TextView still applies its default
@@ -355,10 +362,28 @@
      * Checks emptiness only. Whether the values are valid is left to presenter.submitCard.
      */
     private boolean isAnyFieldEmpty() {
-        return TextUtils.isEmpty(binding.ccNumber.getText().toString())
-                || TextUtils.isEmpty(binding.expiryDate.getText().toString())
-                || TextUtils.isEmpty(binding.cvv.getText().toString())
-                || TextUtils.isEmpty(binding.postcode.getText().toString());
+        return firstEmptyField() != null;
+    }
+
+    /**
+     * Returns the first of the four fields, in form order (number, expiry, CVV, postcode), that
+     * has no text, or null when all of them have some. Like isAnyFieldEmpty, it checks emptiness
+     * only.
+     */
+    private View firstEmptyField() {
+        if (TextUtils.isEmpty(binding.ccNumber.getText().toString())) {
+            return binding.ccNumber;
+        }
+        if (TextUtils.isEmpty(binding.expiryDate.getText().toString())) {
+            return binding.expiryDate;
+        }
+        if (TextUtils.isEmpty(binding.cvv.getText().toString())) {
+            return binding.cvv;
+        }
+        if (TextUtils.isEmpty(binding.postcode.getText().toString())) {
+            return binding.postcode;
+        }
+        return null;
     }
 
     /**
